RepositoriesModule hard-wires every repository interface to one concrete class and offers no way to change that. Tests, or a build that needs another backend, cannot swap in a fake for a single repository. Ten of the provider methods are also final, which rules out subclassing the module. I want a module instance to be configurable one interface at a time, so that only the chosen bindings are replaced and all others keep their current class. Asking to replace a type the module does not bind should fail loudly. Plain `new RepositoriesModule()` must behave exactly as it does today.

Right now each of the seventeen `@Provides` methods in RepositoriesModule is a single `return new X();` line. The header comment states this directly: every interface is satisfied "in every case by calling the no-argument constructor of its matching concrete class". The module has no state and no parameters. Nothing a caller does can change which class answers for IQuestsRepository or IProfileRepository. The only way to get a different repository into a component is to write a whole second module and component by hand.

The class comment gives the opening I need. The provider methods are instance methods, so a RepositoriesModule object has to exist for the factories to call into. An instance can carry configuration. What the module lacks is a place to put that configuration and a check in each provider that consults it before falling back to the default constructor.

The code itself points to an obvious alternative: subclass the module in tests and override the providers. That does not work here. Ten of the methods (metadata, synchronize, quests, payment, post, user API service, chat message, profile, action and the Prirovel one) are declared `final`, and they are also package-private. To allow subclassing I would have to loosen every one of those declarations. Even then the substitution would be spread across a subclass that Dagger probably does not expect to see overriding binding methods. I prefer to keep the declarations exactly as they are and make the choice of implementation a value the module holds.

The module will hold an immutable map from an interface class to a `javax.inject.Provider` for that interface. `javax.inject` is already a dependency through `Singleton`, so `Provider` adds no new library, and it is the natural type for "something that hands out an instance". The existing public no-argument constructor stays and delegates to a private one with an empty map. The generated component already builds the module with `new RepositoriesModule()`, so it keeps compiling and keeps getting the defaults.

A new static `builder()` method returns a nested `Builder`. Its `override(Class<T>, Provider<? extends T>)` method records a replacement, and `build()` produces a module. The generics tie the provider to the interface it stands in for, so a provider of the wrong type does not compile.

Each provider method then changes from one line to two. It first looks up `overrideFor(ISomething.class)`, a small private helper that returns the stored provider cast to `Provider<? extends T>`. It returns `override.get()` when a provider is present and the existing `new Something()` otherwise. The cast is unchecked, but the builder is the only thing that writes into the map, and its signature guarantees that the provider stored under `type` produces a `T`. The method names, signatures, modifiers and annotations all stay untouched. The generated factories call `instance.provideQuestsRepository()` or `module.provideVenuesRepository()` with no arguments, so they go on compiling and calling the same methods.

I deliberately return the provider from the helper rather than the provided value. If the helper returned the value and used null to mean "no override", an override provider that wrongly returns null would silently fall back to the real repository. That is the worst possible outcome in a test that believes it is using a fake. With the provider returned, a null from `override.get()` goes straight back to the generated factory. That factory very probably rejects null from a non-nullable `@Provides` method, so the mistake surfaces immediately.

Overriding a type the module does not bind deserves a loud failure. A typo such as passing `QuestsRepository.class` instead of `IQuestsRepository.class` would otherwise be stored and never consulted. The test would run against the real repository. So the class keeps a static set of the seventeen interface classes it binds, and `override` throws IllegalArgumentException for anything else. The message reads "RepositoriesModule provides no binding for " followed by the class name. The set duplicates the list of provider methods, which is the price of the check. Both lists sit in one file, and a missing entry shows up quickly because overriding that interface throws.

Passing a null provider to `override` simply stores null. `overrideFor` then returns null and the default constructor is used, so a null provider means "back to the default". I document that rather than guard against it, because it is a reasonable way to undo an earlier override on the same builder. A later `override` for the same type replaces the earlier one, since it is a plain map put. `build()` copies the builder's map into a new HashMap and wraps it as unmodifiable. A module that has already been built does not change if someone keeps using the builder afterwards.

Scoping needs a thought. The override does not change any annotation, so `@Singleton` bindings are still scoped by the component. The component's scoping wrapper probably calls the provider method once, which means an override provider for IQuestsRepository is asked once per component, and every consumer shares what it returned. That keeps the existing comment about QuestsModule's interactors sharing one instance true in spirit. For the four unscoped bindings (localization, social, venues, quest detail), each injection calls the provider method again, and therefore calls the override's `get()` again. Whether that yields a fresh object is then up to the supplied provider.

Several comments become false and need mending. The header's "in every case by calling the no-argument constructor" is no longer true, and neither is its claim that the unscoped methods "build a new object" in all cases. The comments on ChatsList, ChatFolders, QuestDetail and Quests name the concrete class as the shared or fresh instance. Once an override is present that instance may not be of that class, so these comments should talk about the instance bound to the interface.

Here are two concrete cases. Today, `new RepositoriesModule().provideProfileRepository()` returns a new ProfileRepository, and so does `provideQuestsRepository()` with QuestsRepository. After the change, the same no-argument module returns exactly those classes, because its override map is empty. Now take a module built with `RepositoriesModule.builder().override(IQuestsRepository.class, fakeQuests).build()`. Its `provideQuestsRepository()` returns whatever `fakeQuests.get()` produces, while `provideProfileRepository()` still returns a new ProfileRepository. Calling `builder().override(QuestsRepository.class, ...)` throws IllegalArgumentException with the message "RepositoriesModule provides no binding for gs.kama.myfriends.app.clean.data.quest.feed.repository.QuestsRepository".

Getting a built module into a component depends on the component's generated builder. It very likely exposes a `repositoriesModule(RepositoriesModule)` setter, as Dagger builders usually do for modules with a visible constructor, but that still has to be checked for each component that includes this module. None of the generated factory classes need to change, since every call they make still resolves to the same method.

Tests should pin down five things. The default module returns the concrete class for every interface. An override replaces exactly one binding and leaves a neighbouring one alone. An unsupported class is rejected with IllegalArgumentException. A null provider restores the default. A module already built is not affected by later calls on the same builder. A component-level test should confirm that a `@Singleton` binding backed by an override calls the provider only once per component, while an unscoped binding calls it on every injection.

@@ -1,10 +1,11 @@
 /*
- * Declares how each repository interface is satisfied, in every case by calling the no-argument
- * constructor of its matching concrete class. Methods marked @Singleton yield one shared instance
- * per component that uses this module. The unscoped methods provideLocalizationRepository,
- * provideSocialRepository, provideVenuesRepository and provideQuestDetailRepository build a new
- * object for every injection. No method takes parameters, so this module wires no repository to
- * another.
+ * Declares how each repository interface is satisfied. By default each binding calls the
+ * no-argument constructor of its matching concrete class; a module obtained from builder() may
+ * take any of them from a caller-supplied javax.inject.Provider instead. Methods marked
+ * @Singleton yield one shared instance per component that uses this module. The unscoped methods
+ * provideLocalizationRepository, provideSocialRepository, provideVenuesRepository and
+ * provideQuestDetailRepository build a new object, or call their override again, for every
+ * injection. No method takes parameters, so this module wires no repository to another.
  */
 package gs.kama.myfriends.app.clean.di.module;
 
@@ -45,32 +46,118 @@
 import gs.kama.myfriends.app.clean.data.wishes.selection.repository.IWishTypesRepository;
 import gs.kama.myfriends.app.clean.data.wishes.selection.repository.WishTypesRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * The methods are instance methods, not static, so a RepositoriesModule object must exist for the
- * per-repository factories to call into.
+ * per-repository factories to call into. That object also carries any overrides set through
+ * builder(); every interface without an override keeps its default concrete class.
  */
 @dagger.Module
 public class RepositoriesModule {
 
     /**
+     * The repository interfaces this module binds; only these may be given an override.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IChatsListRepository.class,
+            IChatFoldersRepository.class,
+            IMetadataRepository.class,
+            ILocalizationRepository.class,
+            IWishTypesRepository.class,
+            ISocialRepository.class,
+            IVenuesRepository.class,
+            IQuestDetailRepository.class,
+            ISynchronizeRepository.class,
+            IQuestsRepository.class,
+            IPaymentRepository.class,
+            IPostRepository.class,
+            IUserApiServiceRepository.class,
+            IChatMessageRepository.class,
+            IProfileRepository.class,
+            IActionRepository.class,
+            IPrirovelRepository.class));
+
+    private final Map<Class<?>, Provider<?>> overrides;
+
+    /**
+     * Binds every repository interface to its default concrete class.
+     */
+    public RepositoriesModule() {
+        this(Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    private RepositoriesModule(Map<Class<?>, Provider<?>> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Starts a module whose bindings may be replaced one interface at a time, for example with
+     * fakes in tests.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Provider<? extends T> overrideFor(Class<T> type) {
+        return (Provider<? extends T>) overrides.get(type);
+    }
+
+    public static final class Builder {
+
+        private final Map<Class<?>, Provider<?>> overrides = new HashMap<Class<?>, Provider<?>>();
+
+        private Builder() {
+        }
+
+        /**
+         * Makes the built module obtain {@code type} from {@code provider} instead of its default
+         * concrete class. A later call for the same type replaces an earlier one, and a null
+         * provider restores the default.
+         */
+        public <T> Builder override(Class<T> type, Provider<? extends T> provider) {
+            if (!OVERRIDABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException(
+                        "RepositoriesModule provides no binding for " + type.getName());
+            }
+            overrides.put(type, provider);
+            return this;
+        }
+
+        public RepositoriesModule build() {
+            return new RepositoriesModule(
+                    Collections.unmodifiableMap(new HashMap<Class<?>, Provider<?>>(overrides)));
+        }
+    }
+
+    /**
      * Shared: every consumer of IChatsListRepository within one component sees the same
-     * ChatsListRepository.
+     * instance, a ChatsListRepository unless overridden.
      */
     @Provides
     @Singleton
     public IChatsListRepository provideChatsListRepository() {
-        return new ChatsListRepository();
-    }
-
-    /**
-     * Scoped, so one ChatFoldersRepository lives as long as the component that created it.
+        Provider<? extends IChatsListRepository> override = overrideFor(IChatsListRepository.class);
+        return override != null ? override.get() : new ChatsListRepository();
+    }
+
+    /**
+     * Scoped, so one IChatFoldersRepository instance lives as long as the component that created it.
      */
     @Provides
     @Singleton
     public IChatFoldersRepository provideChatFoldersRepository() {
-        return new ChatFoldersRepository();
+        Provider<? extends IChatFoldersRepository> override = overrideFor(IChatFoldersRepository.class);
+        return override != null ? override.get() : new ChatFoldersRepository();
     }
 
     /**
@@ -80,18 +167,21 @@
     @Provides
     @Singleton
     final IMetadataRepository provideMetadataRepository() {
-        return new MetadataRepository();
+        Provider<? extends IMetadataRepository> override = overrideFor(IMetadataRepository.class);
+        return override != null ? override.get() : new MetadataRepository();
     }
 
     @Provides
     public ILocalizationRepository provideLocalizationRepository() {
-        return new LocalizationRepository();
+        Provider<? extends ILocalizationRepository> override = overrideFor(ILocalizationRepository.class);
+        return override != null ? override.get() : new LocalizationRepository();
     }
 
     @Provides
     @Singleton
     public IWishTypesRepository provideWishTypesRepository() {
-        return new WishTypesRepository();
+        Provider<? extends IWishTypesRepository> override = overrideFor(IWishTypesRepository.class);
+        return override != null ? override.get() : new WishTypesRepository();
     }
 
     /**
@@ -99,78 +189,90 @@
      */
     @Provides
     public ISocialRepository provideSocialRepository() {
-        return new SocialRepository();
+        Provider<? extends ISocialRepository> override = overrideFor(ISocialRepository.class);
+        return override != null ? override.get() : new SocialRepository();
     }
 
     @Provides
     public IVenuesRepository provideVenuesRepository() {
-        return new VenuesRepository();
+        Provider<? extends IVenuesRepository> override = overrideFor(IVenuesRepository.class);
+        return override != null ? override.get() : new VenuesRepository();
     }
 
     /**
      * Unscoped, so each request for IQuestDetailRepository through this binding yields a new
-     * QuestDetailRepository.
+     * QuestDetailRepository, or calls the override's provider again.
      */
     @Provides
     public IQuestDetailRepository provideQuestDetailRepository() {
-        return new QuestDetailRepository();
+        Provider<? extends IQuestDetailRepository> override = overrideFor(IQuestDetailRepository.class);
+        return override != null ? override.get() : new QuestDetailRepository();
     }
 
     @Provides
     @Singleton
     final ISynchronizeRepository provideSynchronizeRepository() {
-        return new SynchronizeRepository();
+        Provider<? extends ISynchronizeRepository> override = overrideFor(ISynchronizeRepository.class);
+        return override != null ? override.get() : new SynchronizeRepository();
     }
 
     /**
      * Scoped: if the unscoped interactors from QuestsModule draw on this binding, they all share
-     * one QuestsRepository.
+     * one IQuestsRepository instance.
      */
     @Provides
     @Singleton
     final IQuestsRepository provideQuestsRepository() {
-        return new QuestsRepository();
+        Provider<? extends IQuestsRepository> override = overrideFor(IQuestsRepository.class);
+        return override != null ? override.get() : new QuestsRepository();
     }
 
     @Provides
     @Singleton
     final IPaymentRepository providePaymentRepository() {
-        return new PaymentRepository();
+        Provider<? extends IPaymentRepository> override = overrideFor(IPaymentRepository.class);
+        return override != null ? override.get() : new PaymentRepository();
     }
 
     @Provides
     @Singleton
     final IPostRepository providePostRepository() {
-        return new PostRepository();
+        Provider<? extends IPostRepository> override = overrideFor(IPostRepository.class);
+        return override != null ? override.get() : new PostRepository();
     }
 
     @Provides
     @Singleton
     final IUserApiServiceRepository provideUserApiServiceRepository() {
-        return new UserApiServiceRepository();
+        Provider<? extends IUserApiServiceRepository> override = overrideFor(IUserApiServiceRepository.class);
+        return override != null ? override.get() : new UserApiServiceRepository();
     }
 
     @Provides
     @Singleton
     final IChatMessageRepository provideChatMessageRepository() {
-        return new ChatMessageRepository();
+        Provider<? extends IChatMessageRepository> override = overrideFor(IChatMessageRepository.class);
+        return override != null ? override.get() : new ChatMessageRepository();
     }
 
     @Provides
     @Singleton
     final IProfileRepository provideProfileRepository() {
-        return new ProfileRepository();
+        Provider<? extends IProfileRepository> override = overrideFor(IProfileRepository.class);
+        return override != null ? override.get() : new ProfileRepository();
     }
 
     @Provides
     @Singleton
     final IActionRepository provideActionRepository() {
-        return new ActionRepository();
+        Provider<? extends IActionRepository> override = overrideFor(IActionRepository.class);
+        return override != null ? override.get() : new ActionRepository();
     }
 
     @Provides
     @Singleton
     final IPrirovelRepository providePrirovelRepository() {
-        return new PrirovelRepository();
+        Provider<? extends IPrirovelRepository> override = overrideFor(IPrirovelRepository.class);
+        return override != null ? override.get() : new PrirovelRepository();
     }
 }
